The scanner options cover only barcode recognition and image capturing. Flash mode, the image format, the image size and the file name used when a taken picture is saved and reported cannot be set when the scanner is opened. The size and name keep their field defaults unless something sets the public fields directly. Calling setFlashMode before any preview is attached fails outright. The options map passed when opening the scanner should also accept these settings. A flash mode requested early should take effect once the camera is running instead of failing. Existing option keys must behave exactly as they do now.

Today applyOptions reads two keys from the options map, barcodeRecognition and imageCapturing, and ignores everything else. Both startScannerFragment and the command handler that opens the scanner over the overlay container call applyOptions before they create a fragment. Whatever the options map carries is therefore the natural way for a caller to configure a scanner session. Flash, image format, image size and file name never get in through it.

The fields those other settings would land in already exist. imageFormat defaults to PNG. imageWidth and imageHeight are plain ints and start at zero. fileName starts as null. onPictureTaken passes the format, width and height to scannerContext.saveImage and reports the result with fileName as the key, so today that key is null unless some other code writes the public field. The gap is only in getting values into these fields, not in using them.

Flash has a second problem. setFlashMode maps the mode and calls cameraPreview.setFlashlightMode directly. cameraPreview is set only in attachPreview, which a fragment calls from onCreateView. So a flash request made before the first fragment exists dereferences a null field. Even when a preview is attached, the scanner may not have started yet, for example while the camera permission request with code 2 is still pending.

I want flash to be a remembered request rather than a one-shot call. A new flashMode field holds the last requested mode. setFlashMode stores the mode, keeps the existing verbose log for null, and pushes it to the preview only when cameraPreview is not null. The mapping itself moves into a private helper, applyFlashMode. The mapping stays exactly as it is: "off" becomes FLASH_MODE_OFF, "on" becomes FLASH_MODE_TORCH, and null or anything else passes null to the preview. So a direct call with a preview attached behaves as before.

startScanner then re-applies the remembered mode once cameraPreview.setCameraSource has succeeded. I restructure that try block so the success path falls out of it before the flash call. Applying flash inside the try would be wrong, because a RuntimeException from setFlashlightMode would fall into the catch, release a perfectly good camera source and null out scanner. When setCameraSource itself throws, the catch still releases the source, sets scanner to null and returns, and no flash is applied.

Whether the preview accepts a flash mode right after setCameraSource, or only once its surface and camera are really open, still has to be checked in the preview. It probably either applies it at once or keeps it until the camera opens.

The options path uses the same field. applyOptions only stores a flashMode string; it does not call the preview. When applyOptions runs, no fragment for the new session exists yet. cameraPreview may still point at the previous, released preview, because release does not clear that field. Storing the value and letting startScanner apply it avoids touching a stale preview.

For the same reason release now clears flashMode. A torch requested in one session should not silently come back when the next fragment's scanner starts. The next session gets flash only if its options or a later setFlashMode ask for it.

Image format and size get public setters next to the existing setImageCapturing and setBarcodeRecognition, and applyOptions uses them. The exact-match style of the existing modes suggests the rule for the format. setImageFormat turns exactly "jpg" into JPEG and exactly "png" into PNG, and leaves imageFormat alone for null or anything else, including "JPG". setImageSize accepts the pair only when both values are positive. Otherwise it changes neither value and logs verbosely, so saveImage never receives a half-updated size.

For the new option keys I read the raw values with instanceof checks instead of the (String) casts used for the old keys. Today a map holding, say, a boolean under flashMode is accepted without complaint. A cast would turn that into a ClassCastException and break a caller that works now. The old keys keep their casts, so their failure behaviour does not change. Sizes are accepted as any Number and read with intValue. Option maps built from JSON may well carry doubles, and 640.0 should give 640. A size given as a string is ignored, as is a pair where only one of the two keys is present. fileName is taken only when it is a non-empty String.

Consider opening the scanner with options holding imageFormat "jpg", imageWidth 640, imageHeight 480 and fileName "receipt". With the present lines only the two known keys are read. A later picture is saved as PNG at 0 by 0, and logEventWithValue receives a null key and the type "PNG". With the new lines imageFormat is JPEG and the size is 640 by 480. The report carries "receipt" as the key and "JPG" as the type, because onPictureTaken already maps JPEG to "JPG".

A second example is setFlashMode("on") before any fragment has been added. The present lines throw a NullPointerException on cameraPreview. The new lines remember "on"; once a fragment attaches its preview and setCameraSource succeeds, the preview receives FLASH_MODE_TORCH. The same call with options containing flashMode "on" follows the identical path.

No existing names change, and every current caller keeps working. The factory still reads barcodeRecognitionEnabled, formatNames and scannerFragment. The animation listeners still reach hideScanner, and the command handler still calls applyOptions and addScannerFragment with the same signatures. Maps without the new keys produce exactly today's state. The comments on setFlashMode, startScanner's catch path and release need to stay true. I extend the setFlashMode doc to mention the deferred case, and the startScanner comment about releasing on RuntimeException or IOException still holds.

Tests should pin several cases. applyOptions with an Integer and with a Double size sets the same ints. A string size, or a lone width, leaves both at their previous values. A zero or negative size is rejected. "JPG" in upper case does not change imageFormat. A non-String flashMode or fileName is ignored rather than thrown on. The flash cases matter as well: setFlashMode with no preview does not throw and is applied after a successful setCameraSource. It is not applied when setCameraSource throws, and release clears it so the next startScanner leaves flash alone.

@@ -98,6 +98,11 @@
     public int imageHeight;
     public String fileName;
     /**
+     * The flash mode last requested through setFlashMode or the flashMode option. startScanner
+     * applies it once the preview has a camera source, and release clears it.
+     */
+    public String flashMode;
+    /**
      * The factory looks up each barcode's format name here. SparseArray returns null for a key
      * that has no entry.
      */
@@ -180,12 +185,16 @@
         if (cameraPreview != null && scanner != null) {
             try {
                 cameraPreview.setCameraSource(scanner);
-                return;
             } catch (RuntimeException | IOException ex) {
                 scanner.release();
                 scanner = null;
                 return;
             }
+            // A flash mode requested before the preview had a camera source is applied now.
+            if (flashMode != null) {
+                applyFlashMode(flashMode);
+            }
+            return;
         }
         // Reached only when no preview has been attached yet.
         zzgn.logError(logTag, "Cannot start scanner", false);
@@ -257,13 +266,26 @@
         activeContainer = null;
         cameraPreview.release();
         scannerFragment = null;
+        // A flash mode does not carry over to the next fragment's preview.
+        flashMode = null;
     }
 
     /**
      * Only "off" and "on" map to a camera flash mode, and "on" becomes torch. Null or any other
-     * value, for example "auto", passes null to the preview.
+     * value, for example "auto", passes null to the preview. Without an attached preview the mode
+     * is only remembered, and startScanner applies it.
      */
     public void setFlashMode(final String mode) {
+        flashMode = mode;
+        if (mode == null) {
+            zzgn.logVerbose(logTag, "Cannot set flash mode -> null");
+        }
+        if (cameraPreview != null) {
+            applyFlashMode(mode);
+        }
+    }
+
+    private void applyFlashMode(final String mode) {
         String setMode = null;
 
         if (mode != null) {
@@ -273,8 +295,6 @@
             } else if (mode.equals("on")) {
                 setMode = Camera.Parameters.FLASH_MODE_TORCH;
             }
-        } else {
-            zzgn.logVerbose(logTag, "Cannot set flash mode -> null");
         }
         cameraPreview.setFlashlightMode(setMode);
     }
@@ -296,6 +316,34 @@
                 barcodeRecognitionEnabled = false;
 
             }
+        }
+    }
+
+    /**
+     * Only "jpg" selects JPEG and only "png" selects PNG. Null or any other value keeps the
+     * current imageFormat.
+     */
+    public void setImageFormat(final String format) {
+        if (format != null) {
+            if (format.equals("jpg")) {
+                imageFormat = Bitmap.CompressFormat.JPEG;
+
+            } else if (format.equals("png")) {
+                imageFormat = Bitmap.CompressFormat.PNG;
+            }
+        }
+    }
+
+    /**
+     * Sets the size passed on when a taken picture is saved. A width or height that is not
+     * positive leaves both values unchanged.
+     */
+    public void setImageSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            zzgn.logVerbose(logTag, "Cannot set image size -> " + width + "x" + height);
         }
     }
 
@@ -374,6 +422,30 @@
         String imageCapturing = (String) scannerOptions.get("imageCapturing");
         if (imageCapturing != null) {
             imageCapturingEnabled = imageCapturing.equals("on");
+        }
+
+        // The following options are read only when they have the expected type, and ignored
+        // otherwise. The flash mode is only remembered here and reaches the preview once the
+        // scanner starts.
+        Object requestedFlash = scannerOptions.get("flashMode");
+        if (requestedFlash instanceof String) {
+            flashMode = (String) requestedFlash;
+        }
+
+        Object requestedFormat = scannerOptions.get("imageFormat");
+        if (requestedFormat instanceof String) {
+            setImageFormat((String) requestedFormat);
+        }
+
+        Object width = scannerOptions.get("imageWidth");
+        Object height = scannerOptions.get("imageHeight");
+        if (width instanceof Number && height instanceof Number) {
+            setImageSize(((Number) width).intValue(), ((Number) height).intValue());
+        }
+
+        Object requestedFileName = scannerOptions.get("fileName");
+        if (requestedFileName instanceof String && ((String) requestedFileName).length() > 0) {
+            fileName = (String) requestedFileName;
         }
     }
 
